When the user denies permissions on the writing screen, the presenter can only build a reminder for one permission at a time. It knows only storage read and camera. A denied storage write permission gets the vague general hint, even though it is the same "存储" entry in settings. When storage and camera are both denied, the screen has to pick one message or show two. We want storage write to get the storage wording, and a single reminder that names every denied storage or camera permission together. All other cases should keep the general hint.

Today getPermissionRemind takes one permission string and starts from the general text "请点击“设置”-“权限”-打开所需权限". It overwrites that text only when the permission equals READ_EXTERNAL_STORAGE or CAMERA. Each of those two branches repeats the same sentence, "请点击下方“设置”，\n进入页面后点击“权限”，打开“…”权限。", and differs only in the name inside the quotes. Every other input falls through to the general hint, including null, which the comment states. That is why WRITE_EXTERNAL_STORAGE gets the vague text.

This screen publishes writing whose content is a comma-joined list of URLs. The activity builds it with listToString(urlList) before calling publicCreateWritingApi. Those are probably uploaded pictures, so the screen probably asks for storage and camera access together. A storage write denial is as likely as a read denial. Both send the user to the same "存储" switch, so the general text for write is a gap rather than a deliberate choice.

The second gap is combination. With one-permission-in, one-message-out, a screen that gets two denials back has poor choices. It can show only the first message, or show two dialogs, or fall back to the generic text. I want a second entry point that takes the list of denied permissions and returns one sentence naming each of them.

My first step is to separate the permission-to-name mapping from the sentence. I add a private getPermissionLabel that returns "存储" for storage read or write, "相机" for camera, and null for anything else. I also add a private buildPermissionRemind that wraps an already-quoted name fragment in the shared sentence. The single-permission method then becomes a lookup: if there is no label, it returns the general hint, which now lives in a GENERAL_PERMISSION_REMIND constant. Otherwise it builds the sentence from the label in curly quotes. Both methods then share one copy of the sentence and one copy of the mapping, so a later permission only needs a new line in the label helper.

I check that existing outputs stay byte for byte the same. For READ_EXTERNAL_STORAGE the old code returns "请点击下方“设置”，\n进入页面后点击“权限”，打开“存储”权限。". The new path passes "“存储”" into buildPermissionRemind, which concatenates "请点击下方“设置”，\n", "进入页面后点击“权限”，打开", the fragment and "权限。". The result is the identical string. CAMERA gives the same text with "相机". Null or an unknown permission still returns exactly "请点击“设置”-“权限”-打开所需权限". The only changed result is WRITE_EXTERNAL_STORAGE, which used to get the general hint and now gets the storage sentence. A caller would notice that, and it is the point of the request.

For the list version I call it getPermissionsRemind rather than overloading getPermissionRemind with a List<String>. An overload would make any existing call written as getPermissionRemind(null) ambiguous between String and List, and it would stop compiling. A distinct name keeps every current call exactly as it is.

The list method returns the general hint for a null or empty list. It walks the permissions in the given order and collects labels into an ArrayList. It skips a label that is already present, so read and write storage together name "存储" only once. If any permission has no label, it returns the general hint immediately. Naming only the known permissions while silently leaving out an unknown one would send the user to settings to switch on too little, so the honest answer in that case is the generic instruction. The names are joined as quoted words separated by "、", using the same StringBuffer index loop that listToString uses for commas, which keeps the file's style.

Here is a worked example. For the list [READ_EXTERNAL_STORAGE, CAMERA], the labels are "存储" and "相机", the fragment is "“存储”、“相机”", and the result is "请点击下方“设置”，\n进入页面后点击“权限”，打开“存储”、“相机”权限。". For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the second label is a duplicate, and the result is the plain storage sentence. That is the same text getPermissionRemind gives for either storage permission alone. For [CAMERA, RECORD_AUDIO], RECORD_AUDIO has no label, so the result is the general hint. A single-element list always matches what the single-permission method returns for that element, which makes a good consistency check.

The edge cases are covered by these rules. A null element in the list behaves like null passed to the single method: no label, so the general hint. Order follows the caller's list, so [CAMERA, READ_EXTERNAL_STORAGE] names "相机" first. That seems right, because the caller usually passes permissions in the order it requested them. Nothing touches the network methods, the view or initViewWidth, and the new helpers read no instance state, so they behave the same before and after mView is set.

The rest of the file needs a few supporting changes. The general text moves into the constant so both methods return the very same string. java.util.ArrayList needs an import, next to the existing List and Map imports. The class header comment describes getPermissionRemind as a helper that touches neither the network nor the view. I extend it to mention the list-taking variant so it stays accurate. The comment inside getPermissionRemind currently says that anything other than storage read or camera gets the general hint. That becomes false once write is included, so I rewrite it.

A test should pin down several things. The exact strings for READ_EXTERNAL_STORAGE, CAMERA, null and an unrelated permission from getPermissionRemind, so any change to the shared sentence shows up. WRITE_EXTERNAL_STORAGE returning the storage sentence. getPermissionsRemind on null, on an empty list, on [READ, CAMERA], on [READ, WRITE] deduplicating, and on a list containing an unknown permission falling back to the general hint. Also that a one-element list equals the single-permission result for the same permission.

@@ -3,8 +3,9 @@
  * plus small UI helpers. Each of the three network methods hands a FindNewApi call to
  * DirectRequestApiManager. Failures show a toast, and success notifies the view only while mView
  * is non-null. The screen width read once in the constructor feeds initViewWidth, which scales a
- * layout on tablets. getPermissionRemind and listToString are helpers that touch neither the
- * network nor the view.
+ * layout on tablets. getPermissionRemind (for one permission), getPermissionsRemind (for several
+ * denied permissions at once) and listToString are helpers that touch neither the network nor
+ * the view.
  */
 package com.garrenex.master.find.presenter;
 
@@ -26,10 +27,16 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChineseWritingPresenter extends BasePresenter<ChineseWritingContract.V> implements ChineseWritingContract.P {
+    /**
+     * Shown when a permission has no specific wording.
+     */
+    private static final String GENERAL_PERMISSION_REMIND = "请点击“设置”-“权限”-打开所需权限";
+
     /**
      * Measured once in the constructor and never updated in this class afterwards.
      */
@@ -134,17 +141,45 @@
      * @return
      */
     public String getPermissionRemind(String permission) {
-        // Any permission other than storage read or camera, including null, gets the general
-        // settings hint.
-        String rerult = "请点击“设置”-“权限”-打开所需权限";
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-            rerult = "请点击下方“设置”，\n" + "进入页面后点击“权限”，打开“存储”权限。";
-
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            rerult = "请点击下方“设置”，\n" + "进入页面后点击“权限”，打开“相机”权限。";
-
-        }
-        return rerult;
+        // Storage read or write and camera get a hint naming that permission. Any other
+        // permission, including null, gets the general settings hint.
+        String label = getPermissionLabel(permission);
+        if (label == null) {
+            return GENERAL_PERMISSION_REMIND;
+        }
+        return buildPermissionRemind("“" + label + "”");
+    }
+
+    /**
+     * 获取多个权限的提醒文字
+     *
+     * @return
+     */
+    public String getPermissionsRemind(List<String> permissions) {
+        // Names every denied permission in one hint, in the order given, and names storage only
+        // once when both read and write are denied. A null or empty list, or any permission
+        // without specific wording, gets the general settings hint.
+        if (permissions == null || permissions.isEmpty()) {
+            return GENERAL_PERMISSION_REMIND;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label == null) {
+                return GENERAL_PERMISSION_REMIND;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++) {
+            names.append("“").append(labels.get(i)).append("”");
+            if (i < labels.size() - 1) {
+                names.append("、");
+            }
+        }
+        return buildPermissionRemind(String.valueOf(names));
     }
 
     /**
@@ -169,4 +204,24 @@
 
         return "";
     }
+
+    /**
+     * 权限对应的设置项名称，没有专门文字时返回 null
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return null;
+    }
+
+    /**
+     * 拼接提醒文字，names 为已加引号的权限名称
+     */
+    private String buildPermissionRemind(String names) {
+        return "请点击下方“设置”，\n" + "进入页面后点击“权限”，打开" + names + "权限。";
+    }
 }
